The calendar can only compute Western (Gregorian) Easter, by the Gauss or the Butcher method. There is no way to get Orthodox Easter (Pascha), which is computed on the Julian calendar and usually falls one to five weeks later; in 2024 it is May 5, not March 31. Users who want Orthodox feast days in the calendar have nothing to build on.

The Easter calculation should offer Orthodox Easter as another choice, returned as the date on today's civil calendar. The existing methods and their results must stay exactly as they are.

Today the class exposes an enum `Methode` with two constants, `GAUSS` and `BUTCHER`. Both the constructor and `calcEaster` switch on it and store the result through `setEasterDate`. The two private calculators are the same computation written two ways. Each takes the year's place in the 19-year lunar cycle and the century corrections of the Gregorian reform, and gives the Western Easter Sunday. Neither can give the date the Orthodox churches observe, because that date comes from the unreformed Julian computus. It is a different algorithm, not a variant of the arithmetic already here.

The natural fit is a third constant, `JULIAN`, with a third private calculator beside the other two. Callers already choose the method through the enum, so a new constant extends the existing interface instead of adding a new entry point. Every existing caller passes `Easter.Methode.GAUSS` explicitly, and the test also calls `calcEaster` with `BUTCHER`. Adding a constant changes nothing for any of them.

I could have added a separate public method, such as an orthodox-Easter getter. That would copy the store-and-return pattern the constructor and `calcEaster` already share, and the choice of method would then live in two places. Another option is a boolean parameter to switch calendars. That would not combine sensibly with `GAUSS` versus `BUTCHER`, since both are Gregorian by definition. The enum is the right axis.

For the calculation itself I use the Meeus Julian algorithm. With a = year % 4, b = year % 7 and c = year % 19, it sets d = (19c + 15) % 30 and e = (2a + 4b − d + 34) % 7. The month is (d + e + 114) / 31 and the day is (d + e + 114) % 31 + 1, in the Julian calendar. I keep the file's habit of writing the coefficient after the variable, as in `c * 19`, to match the two existing methods. d lies between 0 and 29, so 2a + 4b − d + 34 is at least 5. The modulo never sees a negative operand, which matters because Java's `%` keeps the sign. The sum d + e + 114 runs from 114 to 149, which gives March 22 through April 26 on the Julian calendar. The month value is always 3 or 4, so `month - 1` is a valid zero-based Calendar month, the same way the Butcher method uses it.

The Julian date then has to become a civil date. For the years anyone uses today, the gap is year / 100 − year / 400 − 2 days. For 2000 that is 20 − 5 − 2 = 13, for 1900 it is 19 − 4 − 2 = 13, and for 2100 it becomes 21 − 5 − 2 = 14. The gap grows on the Julian leap day of a century year that the Gregorian calendar skips. That day falls in February, so for a March-to-April date the formula for that same year is already correct, and no month adjustment is needed. I build the calendar with `new GregorianCalendar(year, month - 1, day)`, as the Butcher method does, which leaves the time at midnight. Then I call `add(Calendar.DAY_OF_MONTH, offset)`. `add` rolls over month ends, so April 22 plus 13 correctly becomes May 5.

There is one subtle edge. `GregorianCalendar` with its default cutover treats field values before October 15, 1582 as Julian dates. In any year up to and including 1582, Easter lies before that cutover, so the Julian fields are already read as the right instant, and adding the offset would shift it wrongly. The offset helper therefore returns 0 for `year <= 1582` and applies the formula from 1583 on. In 1583 the formula gives 15 − 3 − 2 = 10, the original ten-day jump of the reform, which is consistent. I put the offset in its own small private method with a comment, so the cutover reasoning sits in one place and is not buried in the Easter arithmetic.

Here are two worked examples. For 2024 the existing `GAUSS` path gives March 31, as the inline comment in `easterSundayGauss` shows, and that stays so. The new path computes a = 0, b = 1, c = 10, d = 25 and e = 6. The sum 145 gives month 4 and day 22, so April 22 Julian, which becomes May 5 after the 13-day shift. For 2021, a = 1, b = 5, c = 7, d = 28 and e = 0. The sum 142 gives April 19 Julian, which becomes May 2. Both agree with the published Orthodox dates, so they are good anchors for a test.

The constructor carries a comment saying that with "the two current constants" the default branch is unreachable. That stops being literally true once there are three. The substance still holds, because every constant has a case and the default is still unreachable. So I reword it to speak of the current constants in general and keep the warning about a future constant leaving `easterDate` null. The `calcEaster` comment about overwriting the stored date stays true as written. I also extend the header comment that documents the Gauss formula with a short description of the Julian variant, so the file's top-level explanation does not describe only the Western computation.

A few things deliberately stay the same. `GAUSS` and `BUTCHER` produce identical results to before, and their code is untouched. A null `methode` still throws `NullPointerException` at the switch. The getter and setter are unchanged. The stored value is still a `Calendar` at midnight in the default time zone. The holiday classes that build on `getEasterDate` keep calling `GAUSS`, so their behaviour is unaffected. Orthodox feast days derived from the new method would be a later step in those classes, not part of this one.

I also considered returning the raw Julian date without conversion. I rejected it because every other result from this class is a civil date, and a caller comparing two `Calendar` values would silently get something 13 days off. Converting inside the class keeps the contract "a Calendar holding the day of Easter" uniform across all three methods.

A test should pin the 2024 and 2021 cases through both the constructor and `calcEaster` with `JULIAN`. It should add a year where the Julian and Gregorian computations coincide, such as 2025, where both give April 20. A year past 2100 would check that the offset becomes 14, and a year at or before 1582 would check that no shift is applied there. The existing `GAUSS` and `BUTCHER` expectations in the test stay as they are and confirm that the new constant does not disturb them.

@@ -12,9 +12,20 @@
     e = b %4, f = floor((b + 8)/25), g = floor((b - f + 1)/3)
     h = (19*a + b - d - g + 15)% 30, i = floor (c/4), k = c%4
     l = (32 + 2*e + 2*i - h - k)%7, m = floor((a + 11h + 22l)/451)
+
+    Orthodox Easter (Pascha) follows the Julian computus instead:
+    a = year%4, b = year%7, c = year%19, d = (19*c + 15)%30,
+    e = (2*a + 4*b - d + 34)%7, month = (d + e + 114) / 31, day = (d + e + 114)%31 + 1.
+    This date lies in the Julian calendar and is shifted by the Julian-Gregorian gap
+    (year/100 - year/400 - 2 days from 1583 on) to get the civil date.
 */
 public class Easter {
-    public enum Methode {GAUSS, BUTCHER}
+    /**
+     * Available calculation methods. {@link #GAUSS} and {@link #BUTCHER} give the western
+     * (Gregorian) Easter Sunday, {@link #JULIAN} gives the Orthodox Easter Sunday converted
+     * into the civil Gregorian calendar.
+     */
+    public enum Methode {GAUSS, BUTCHER, JULIAN}
 
     private Calendar easterDate;
 
@@ -27,7 +38,7 @@
      * @param year year you want to know when easter is
      */
     public Easter(Methode methode, int year){
-        // A null methode throws NullPointerException at the switch. With the two current constants
+        // A null methode throws NullPointerException at the switch. With the current constants
         // the default branch is unreachable; a new constant reaching it would leave easterDate
         // null.
         switch(methode) {
@@ -36,6 +47,9 @@
                 break;
             case BUTCHER:
                 setEasterDate(easterSundayButcher(year));
+                break;
+            case JULIAN:
+                setEasterDate(easterSundayJulian(year));
                 break;
             default:
                 break;
@@ -56,6 +70,9 @@
                 break;
             case BUTCHER:
                 setEasterDate(easterSundayButcher(year));
+                break;
+            case JULIAN:
+                setEasterDate(easterSundayJulian(year));
                 break;
             default:
                 break;
@@ -120,6 +137,49 @@
         return new GregorianCalendar(year, month - 1, day);
     }
 
+    /**
+     * Calculates the day of Orthodox Easter (Pascha) using the Meeus algorithm
+     * for the Julian calendar and converts it into the civil Gregorian calendar.
+     *
+     * @param year value for the year to calculate the easter date
+     * @return new Calendar instance with the day of Orthodox Easter
+     */
+    private Calendar easterSundayJulian(int year) {
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (c * 19 + 15) % 30;
+        // d is at most 29, so the operand of % is never negative.
+        int e = (a * 2 + b * 4 - d + 34) % 7;
+        // Example 2024: a=0, b=1, c=10, d=25, e=6, so 145/31=4 and 145%31+1=22, giving
+        // April 22 in the Julian calendar, which is May 5 in the Gregorian calendar.
+        int month = (d + e + 114) / 31;
+        int day = (d + e + 114) % 31 + 1;
+
+        GregorianCalendar res = new GregorianCalendar(year, month - 1, day);
+        // add() rolls over the month end, e.g. April 22 + 13 days becomes May 5.
+        res.add(Calendar.DAY_OF_MONTH, julianToGregorianOffset(year));
+        return res;
+    }
+
+    /**
+     * Number of days the Julian calendar lags behind the Gregorian calendar for
+     * dates between March and May of the given year.
+     *
+     * @param year year of the date to convert
+     * @return days to add to a Julian date to get the civil date
+     */
+    private int julianToGregorianOffset(int year) {
+        // GregorianCalendar reads dates before its cutover in October 1582 as Julian dates,
+        // so up to 1582 the Julian fields already describe the right day.
+        if (year <= 1582) {
+            return 0;
+        }
+        // The gap grows on the skipped century leap day in February, so it is already
+        // complete for a date in March or April of the same year.
+        return year / 100 - year / 400 - 2;
+    }
+
     public Calendar getEasterDate() {
         return easterDate;
     }
